In forward mode at most ten messages can be selected. When ten are already chosen, tapping another unselected row does nothing at all: no selection, no movement, no hint. The user cannot tell a reached limit from a missed tap or a frozen screen.

A refused selection should be answered on the row itself, with something the user can both see and feel. The limit stays at ten, selected rows can still be deselected there, and selecting outside forward mode behaves as before. The answer must never carry over to another message when rows are reused during scrolling.

The selection logic of a row sits in `collapse`. It ignores the call when `bindingAdapterPosition` is `NO_POSITION`, and otherwise splits on `adapter.activity.forwardMode`. In forward mode there is one more check: if `forwardTargetIds.size` is at least 10 and the row's `isSelected` is false, the method executes a bare `return`. That bare return is the whole problem, because nothing on the row changes and nothing is passed to the activity.

Two inputs show the present behaviour. With ten ids in `forwardTargetIds` and a tapped row whose `isSelected` is false, the condition holds and the method returns, so the user sees an unchanged row. With the same ten ids and a row whose `isSelected` is true, the condition fails, `toggleMultiSelect` receives `false`, the flag is flipped and the row is redrawn. Only the first case needs an answer. The second must go on working exactly as it does.

The click listeners end in `holder.collapse()` on several paths, so the holder is the one place where every refused toggle passes. Putting the feedback into a listener would mean repeating the limit check there, and another path could still forget it. `collapse` also overrides an interface method, so I keep its signature and let it deal with the refusal itself rather than return a result for callers to interpret.

For the form of the answer I consider a short text message, which would explain the limit in words. That needs a translated string resource, and it would pile up when a user taps several rows in a row. A sideways shake of the checkbox is a familiar sign for a refused input and points at the control that did not change. I pair it with haptic feedback, so that the tap is answered even if the user is not looking at the checkbox.

I use `HapticFeedbackConstants.LONG_PRESS` although Android has a constant with a closer meaning, `REJECT`. That one only arrives with API level 30, and I do not want the feature to depend on the SDK level. `performHapticFeedback` also respects the user's system setting, so nobody who has switched touch feedback off gets a vibration. I call it on `msgRootLayout`, the view that carries the row's own click listener.

Before adding the refusal I want `collapse` to have a single path. Today both branches contain the same three calls, and the only difference between them is the limit check. The row is also looked up as `adapter.historyItems[bindingAdapterPosition]` again and again. If I placed the feedback inside the existing nesting, the duplicated toggle would stay and the refusal would be buried in it. With the position, the chat and the wanted state read once, the method becomes a guard, a limit check and one toggle.

The limit check becomes `selecting && isForwardLimitReached()`, where `selecting` is the negation of the current `isSelected`. The helper requires both `forwardMode` and a size of at least `MAX_FORWARD_TARGETS`, which is 10. This is the same condition as before: with nine ids an unselected row passes and becomes the tenth, with ten ids it is refused, and with ten ids a selected row passes because `selecting` is false. Outside forward mode the helper is false whatever the size is.

The order of the toggle matters. `toggleMultiSelect` must receive the new state, and today that works because the negation is evaluated before the flag is flipped. With `selecting` computed up front, the value handed to the activity and the value stored in `isSelected` are the same by construction. This assumes that `toggleMultiSelect` does not change the flag of this row itself. It probably does not, since the present second negation would then undo its work, but it is worth checking.

Reading the position once has a further benefit. If `toggleMultiSelect` ever led to a full refresh of the adapter, `bindingAdapterPosition` could turn into `NO_POSITION` between the guard and the later lookups, and the next index into `historyItems` would fail. Holding on to the position and the chat closes that window, while ordinary toggles give the same result as now.

The shake is an `ObjectAnimator` on the checkbox's `TRANSLATION_X`. It starts at 0, swings to both sides and finishes at 0, so a completed shake leaves the checkbox where it was. The distance is given in dp and multiplied by the display density. With 6 dp and a density of 2, the checkbox moves 12 pixels each way and then 6 pixels each way before it comes to rest, all within 300 milliseconds. Translation does not trigger a layout pass, so the neighbouring rows stay still. I leave `itemView` alone, because the `RecyclerView` item animator moves that view and the two animations could interfere.

Repeated taps are the first edge case. A second refusal during a running shake must not leave two animators writing the same property, so `showSelectionRefused` first stops the previous one and resets the translation. The animator is created only on a refusal, because most holders will never refuse anything.

Recycling is the second edge case and the more serious one. A holder can scroll off the screen during the shake and then be bound to a different message, which would appear with a shifted or still moving checkbox. I therefore listen for the checkbox being detached from its window, cancel the animator there and set the translation back to 0. When no shake has been started, `stopRefusalShake` returns at once, so ordinary scrolling does not touch the checkbox. Handling this in the holder means that the adapter needs no recycling hook for it.

The checkbox is already set to non-clickable so that it does not consume taps, and neither the shake nor the listener alters that. I expect it to be shown on unselected rows in forward mode, since that is where the user picks messages, but this should be confirmed on a device. If some row type hides it, only the vibration would remain there. The file's header describes what selection does, and the comment above `collapse` gives the limit as a number, so both should also mention the refusal.

A test should pin down the boundary. With nine targets an unselected row becomes selected, and `toggleMultiSelect` is called once with `true`. With ten targets an unselected row keeps its flag, `toggleMultiSelect` is not called and the shake starts, while a selected row is still deselected. With ten targets outside forward mode the toggle goes through without a shake. A last case starts a shake, detaches the row and expects `translationX` of the checkbox to be 0.

@@ -4,11 +4,15 @@
  * GroupSentLongClickListener with an integer code for the view that fired. As a
  * TransformationLayoutHost it exposes its TransformationLayout, and its collapse method toggles
  * the row's selection. Selection flips isSelected in the adapter's historyItems, reports the new
- * state to the activity through toggleMultiSelect and redraws the row. The adapter's activity and
- * item list are shared state that this holder reads and changes.
+ * state to the activity through toggleMultiSelect and redraws the row. In forward mode a selection
+ * beyond the limit changes nothing; the row answers it with a shake of its checkbox and haptic
+ * feedback instead. The adapter's activity and item list are shared state that this holder reads
+ * and changes.
  */
 package app.chat.history
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Chronometer
 import android.widget.GridLayout
@@ -69,6 +73,12 @@
     val joinText: TextView = itemView.findViewById(R.id.tvMsgJoin)
     val selectCheckBox: SmoothCheckBoxWithBg = itemView.findViewById(R.id.cbIsSelected)
 
+    /**
+     * The shake started by the last refused selection, kept so that a further refusal or the row
+     * leaving the window can stop it. Null while no shake has been started since the last stop.
+     */
+    private var refusalShake: ObjectAnimator? = null
+
 
     //reply
     val replyBlock: LinearLayout = itemView.findViewById(R.id.llReplyBlock)
@@ -94,37 +104,68 @@
 
     val nameFirstText: EmojiTextView = itemView.findViewById(R.id.tvNameFirst)
 
-    // Toggles the selection of this message; at most 10 can be selected in forward mode
+    // Toggles the selection of this message; at most MAX_FORWARD_TARGETS can be selected in
+    // forward mode, and a selection beyond that is refused with visible and haptic feedback
     override fun collapse() {
         // bindingAdapterPosition is NO_POSITION when the holder has no current position in its
         // adapter, so indexing historyItems would be invalid and the toggle is ignored.
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            val modeDelList = ModeMultiDelList(true, adapter.historyItems[bindingAdapterPosition].chat.historyId)
-            if (adapter.activity.forwardMode) {
-                // The cap blocks only new selections: with 10 ids already in forwardTargetIds, an
-                // unselected row returns early, while a selected row can still be deselected,
-                // bringing the count to 9.
-                if (adapter.activity.forwardTargetIds.size >= 10 && !adapter.historyItems[bindingAdapterPosition].chat.isSelected) {
-                    return
-                }
-                // toggleMultiSelect gets the new state, computed by negating isSelected before the
-                // next line flips it; swapping the two lines would pass the old state.
-                adapter.activity.toggleMultiSelect(modeDelList, !adapter.historyItems[bindingAdapterPosition].chat.isSelected)
-                adapter.historyItems[bindingAdapterPosition].chat.isSelected = !adapter.historyItems[bindingAdapterPosition].chat.isSelected
-                // Rebinds only this row so it is redrawn with the flipped isSelected.
-                adapter.notifyItemChanged(bindingAdapterPosition)
-            } else {
-                // Outside forward mode there is no cap; the toggle is otherwise the same.
-                adapter.activity.toggleMultiSelect(modeDelList, !adapter.historyItems[bindingAdapterPosition].chat.isSelected)
-                adapter.historyItems[bindingAdapterPosition].chat.isSelected = !adapter.historyItems[bindingAdapterPosition].chat.isSelected
-                adapter.notifyItemChanged(bindingAdapterPosition)
-            }
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        val chat = adapter.historyItems[position].chat
+        val selecting = !chat.isSelected
+        // The cap blocks only new selections: a selected row can still be deselected when the
+        // limit is reached.
+        if (selecting && isForwardLimitReached()) {
+            showSelectionRefused()
+            return
+        }
+        // The activity is told the new state, the same value that is then stored in the item.
+        val modeDelList = ModeMultiDelList(true, chat.historyId)
+        adapter.activity.toggleMultiSelect(modeDelList, selecting)
+        chat.isSelected = selecting
+        // Rebinds only this row so it is redrawn with the flipped isSelected.
+        adapter.notifyItemChanged(position)
+    }
+
+    // Outside forward mode there is no cap, whatever the number of ids
+    private fun isForwardLimitReached() =
+        adapter.activity.forwardMode && adapter.activity.forwardTargetIds.size >= MAX_FORWARD_TARGETS
+
+    // Answers a refused selection: the checkbox shakes sideways and the row gives haptic feedback
+    private fun showSelectionRefused() {
+        // A repeated tap restarts the shake, so two animators never move the checkbox at once.
+        stopRefusalShake()
+        msgRootLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = REFUSAL_SHAKE_DP * itemView.resources.displayMetrics.density
+        // Starts and ends at 0, so a finished shake leaves the checkbox in its place.
+        refusalShake = ObjectAnimator.ofFloat(
+            selectCheckBox, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = REFUSAL_SHAKE_MS
+            start()
+        }
+    }
+
+    // Stops a started shake and puts the checkbox back; does nothing if none was started
+    private fun stopRefusalShake() {
+        val shake = refusalShake ?: return
+        shake.cancel()
+        selectCheckBox.translationX = 0f
+        refusalShake = null
     }
 
     init {
         // Made non-clickable so a tap on the checkbox is not consumed by it.
         selectCheckBox.isClickable = false
+        // The holder may be bound to another message after its row leaves the window, so a shake
+        // must not survive that.
+        selectCheckBox.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopRefusalShake()
+        })
         // The integer picks the action inside the shared listener classes; a code is only unique
         // within one class, as 0 is used here for the root click and again for the video
         // long-click.
@@ -146,4 +187,15 @@
         videoLayout.setOnLongClickListener(GroupSentLongClickListener(adapter, this, 0))
         cardOne.setOnLongClickListener(GroupSentLongClickListener(adapter, this, 3))
     }
+
+    private companion object {
+        // Most messages that can be selected at once in forward mode
+        const val MAX_FORWARD_TARGETS = 10
+
+        // Widest sideways movement of the checkbox when a selection is refused, in dp
+        const val REFUSAL_SHAKE_DP = 6f
+
+        // Length of the whole shake in milliseconds
+        const val REFUSAL_SHAKE_MS = 300L
+    }
 }
